The lessons list keeps showing follow banners for the follow state it read when the view was created. If the user follows an account and comes back to the app, the list should reflect the new state, with no need to leave and reopen the screen.

Today onCreateView reads the follow state once from default shared preferences under "extra_follow_clicked_int" and stores it in followClicked. Every LessonsListAdapter gets that value when it is built. LessonsListAdapter uses it to decide how many rows there are and whether a follow row appears every seventh position. onResume only calls notifyDataSetChanged on the existing adapter. That rebinds rows, but it cannot change the follow state the adapter was built with. The adapter itself writes FOLLOW_INST_CLICKED, FOLLOW_TIK_CLICKED or FOLLOW_BOTH_CLICKED into shared preferences when the user taps a follow button. That is probably the same key the fragment reads. Tapping a follow button usually opens another app, so the fragment goes through onResume when the user returns, still holding the old value.

I want onResume to read the stored value again and compare it with followClicked. When the value has changed, the field is updated and the current query runs again, and that query builds a fresh adapter with the new value. setSearch(searchWord) already reruns the right branch for course mode or list mode, and in list mode it also hides the title, so I reuse it and keep the search word unchanged. When the value has not changed, the existing notifyDataSetChanged path stays as it is. The preference read moves into a small private helper so that onCreateView and onResume read the same key and default.

Edge cases: the first onResume comes right after onCreateView has read the value, so the values match and no extra query starts. If the rerun returns an empty cursor, the old adapter stays behind the not-found view. That matches the current handling of empty results. Each rerun adds one more subscription to currentObservables, the same as any setSearch call does.

Example: the fragment is created with a stored 0, and the user follows on Instagram, which stores 1. Under the current code the adapter still holds FOLLOW_NOT_CLICKED and keeps alternating follow types by position. With the change, the new adapter gets 1 and always uses typeFollow 1. If the stored value becomes 3, the rebuilt adapter drops the follow rows entirely, because its row count only includes them while followClicked is below FOLLOW_BOTH_CLICKED. A test should pin down that a changed stored value leads to a new adapter, and an unchanged one does not.

@@ -340,10 +340,8 @@
             title.setVisibility(View.GONE);
         }
 
-        int defaultValue = FOLLOW_NOT_CLICKED;
-        // Reads the follow state from default shared preferences, falling back to
-        // FOLLOW_NOT_CLICKED when the key is absent.
-        followClicked = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getInt("extra_follow_clicked_int", defaultValue);
+        // Read before any result arrives on the main thread, so the first adapter already gets it.
+        followClicked = readFollowClicked();
 
         return view;
     }
@@ -361,10 +359,28 @@
     public void onResume() {
         super.onResume();
 
+        // The follow state may have changed while the fragment was in the background. The adapter
+        // takes it only when built, so a changed state reruns the query to get a new adapter.
+        int storedFollowClicked = readFollowClicked();
+        if (storedFollowClicked != followClicked) {
+            followClicked = storedFollowClicked;
+            setSearch(searchWord);
+            return;
+        }
+
         // Rebinds the rows from the same cursor, so that values read at bind time are picked up
         // again when the fragment returns to the foreground.
         if ( null != lessonsListAdapter )
             lessonsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the follow state from default shared preferences, falling back to
+     * FOLLOW_NOT_CLICKED when the key is absent.
+     */
+    private int readFollowClicked() {
+        int defaultValue = FOLLOW_NOT_CLICKED;
+        return PreferenceManager.getDefaultSharedPreferences(this.getContext()).getInt("extra_follow_clicked_int", defaultValue);
     }
 
     /**
